The main screen binding accepts whatever views it is given and stores them without question. If a layout variant or a hand-built binding passes the same view for two roles, such as both images, both columns, two of the three lists, or the title and subtitle, the fields silently alias one another. Whatever is then set through one field overwrites what was set through the other, and the screen shows wrong content with no error. The binding should refuse such input when it is built, and the error should name the two roles that collided.

Today the constructor calls super with a tracked-field count of 1 and then copies each argument into its public final field. The only twist is that imageBottom lands in ivShowDishesBar. Nothing is checked. The class describes a screen made of pairs and sets: two images, left and right columns, three RecyclerViews, and a title with a subtitle. Each of those roles is meant to be its own view. Yet nothing stops one instance from being handed in for two of them.

That matters because the fields are used by reference. In LiveKotFragment, which works against this binding type, an adapter set on recyclerViewOne and then another on recyclerViewTwo would fight over a single list if both fields pointed at it. The last assignment wins, and the earlier list simply never appears. The same holds for the images and the texts. Because the fields are final and set once, the aliasing is fixed at construction. The constructor is therefore the one place where the mistake can be caught, and catching it later means chasing a display bug back to a layout.

Take a concrete case. If imageTop and imageBottom are the same ImageView X, the present code gives imageTop == X and ivShowDishesBar == X. Setting the dishes-bar drawable also replaces the top image, and nothing complains. Under the new constructor the same call throws IllegalArgumentException with the message "imageTop and imageBottom must be different views". If every argument is a separate view, as a correct layout inflation gives, the checks all pass and each field receives exactly what it receives now.

I want a single small private static helper that compares two views by identity and throws if they are the same non-null instance. The message is built from the two role names passed alongside. Role names are better than ids here because they match the constructor's parameter names, which is what a caller reading the stack trace will look for. The check sits right after super, since nothing may run before it in a Java constructor, and it runs before any field is assigned. A rejected binding therefore never holds half-aliased state. I could fold everything into one set-based check over all views, but that would also pull in the toolbar binding, the root, and the guideline, which have no sibling role to collide with. It would also make the message less precise. Explicit pairs keep the intent readable.

For the three RecyclerViews I check all three pairs, one–two, one–three and two–three. Checking only neighbours would miss one and three being the same list. The helper treats null specially: two null arguments are not reported as a collision. Absent views are a different question from shared views, and rejecting nulls here would change what existing callers get for layouts that omit an optional view. Only identity is compared, not equals, because two distinct views are never the same role even if some equals override said otherwise.

The header comment claims the constructor simply stores each view once. The constructor javadoc only explains the imageBottom naming. Both need a sentence saying that paired roles are checked for distinct instances and that an IllegalArgumentException results otherwise. That exception is the one behaviour change a caller can notice. LiveKotsBinding extends this class and passes its views up through the constructor. As long as its layout gives separate views for each role, which a sane layout does, it keeps compiling and behaving as before.

A test should build the binding with all-distinct mocks and assert that every field holds its argument, with ivShowDishesBar holding imageBottom. It should then pass one view for imageTop and imageBottom and expect the exception with the exact message. The same should be done for layoutLeft and layoutRight, for titleText and subtitleText, and for recyclerViewOne with recyclerViewThree, to prove the non-adjacent pair is covered. A last case should pass null for both images and confirm that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a main screen: a nested toolbar binding, a ConstraintLayout, two images, a
  * guideline, left and right columns, three RecyclerViews, and a title and subtitle. The
- * constructor stores each one once in a public final field. Unlike the other bindings here, it
- * tells ViewDataBinding to track one local field.
+ * constructor stores each one once in a public final field, after checking that views sharing a
+ * role group (the two images, the two columns, the three lists, the title and subtitle) are
+ * distinct instances. Unlike the other bindings here, it tells ViewDataBinding to track one local
+ * field.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
     /**
      * The imageBottom argument is stored in ivShowDishesBar, so callers reach that image under the
      * field name, not the parameter name.
+     *
+     * @throws IllegalArgumentException if the same view is passed for both images, both columns,
+     *         any two of the three lists, or both the title and the subtitle
      */
     public MainScreenBinding2(Object _bindingComponent, View _root,
             LayoutAppIconWithBuildNumberBinding toolbar, ConstraintLayout root,
@@ -46,6 +51,14 @@
             TextView subtitleText) {
         // A count of 1 makes ViewDataBinding reserve one slot for observing a local field.
         super(_bindingComponent, _root, 1);
+        requireDistinct(imageTop, "imageTop", imageBottom, "imageBottom");
+        requireDistinct(layoutLeft, "layoutLeft", layoutRight, "layoutRight");
+        requireDistinct(recyclerViewOne, "recyclerViewOne", recyclerViewTwo, "recyclerViewTwo");
+        requireDistinct(recyclerViewOne, "recyclerViewOne", recyclerViewThree,
+                "recyclerViewThree");
+        requireDistinct(recyclerViewTwo, "recyclerViewTwo", recyclerViewThree,
+                "recyclerViewThree");
+        requireDistinct(titleText, "titleText", subtitleText, "subtitleText");
         this.toolbar = toolbar;
         this.root = root;
         this.imageTop = imageTop;
@@ -59,4 +72,18 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Rejects a layout that hands the same view to two roles. A shared view would make the two
+     * fields alias each other, so whatever is set through one (an adapter, an image, a text)
+     * silently replaces what was set through the other. Null views are left alone, since two
+     * absent views are not the same view.
+     */
+    private static void requireDistinct(View first, String firstName, View second,
+            String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
